The reading screen saves a custom brightness, but it does not apply it when a book is opened. Someone who turned off "follow system" and picked a dimmer level sees the system brightness on every launch. The slider shows their saved value, yet the brightness only changes once they move it again.

The "follow system" mode also fixes the brightness at the moment it is switched on. Later changes to the system brightness, for example from the quick settings, are ignored until the reader leaves.

Apply the saved choice as soon as the screen opens. While following the system, track the system brightness for as long as the screen is open.

Brightness on this screen comes from two preferences. "isSystemLight" is the follow-system toggle and defaults to true. "systemLight" is the slider value on the 0 to 255 scale. When the popup views are built, the slider is set to the stored value and the toggle is set from the stored flag. The comment there says this only sets the toggle state and does not apply any brightness, and the code matches that. Nothing in onCreate afterwards touches the window's screenBrightness. The window only gets an override when the user moves the slider, which goes through changeAppLight, or flips the toggle through setSystemLight.

Take a concrete case. A reader has isSystemLight false and systemLight 51. On the next launch, the slider shows 51 and the toggle shows "not following". The window has no override, though, so the page is at whatever the system brightness is. Only touching the slider, or switching the toggle on and off again, brings it to 51 / 255 = 0.2. The screen contradicts its own controls, and the cause is the missing apply step rather than any storage problem.

The second gap is in setSystemLight. Turning the toggle on writes getSystemLight() / 255 into the window attributes as a fixed override. Suppose the system brightness is 200 when the reader switches it on. The window is pinned at about 0.78. If the reader then lowers the system brightness to 100 from the notification shade, the window stays at 0.78. "Follow system" then only means "copy the system value once". The case where the toggle was already on at launch and never touched is different: the window has no override and already follows the system. So the problem appears only after the toggle has been used in this session.

For the launch case, I want the stored choice applied once all the pieces exist. That means after initPopupWindow, because that is where mIsSystemLight and mLightSeekBar are created and restored. It also means before initView, so subclasses start from the right brightness. changeAppLight already does exactly the right thing. It ignores the value while the toggle is selected, and otherwise sets progress / 255 with its existing rule that 0 maps to full brightness. Calling it with mLightSeekBar.getProgress() reuses that rule instead of duplicating it. The slider's progress is the restored "systemLight" value, or the system brightness when nothing was saved, so it gives the same number setSystemLight would read when turning the toggle off.

For tracking the system, the natural mechanism is a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS), registered through the resolver field that onCreate already sets. An alternative would be to make "follow system" remove the override altogether. That would change what setSystemLight writes, though, and its comment and behaviour describe reading the system value into the window. I prefer to keep that behaviour and simply refresh it when the setting changes. When the observer fires and the toggle is selected, the window gets getSystemLight() / 255. When the toggle is off, the reader's own value wins and nothing happens. With the example above, the window moves from about 0.78 to 100 / 255, about 0.39, as soon as the system setting changes.

The observer gets a Handler created in onCreate, so onChange runs on the main thread where the window attributes may be changed. It lives exactly as long as the time receiver. It is registered in onCreate and unregistered in onDestroy, behind a null check in the same style as the receiver. That needs imports for ContentObserver and Handler and one private field. Nothing public changes. The subclasses keep overriding the same abstract methods, and showLoading and stopLoading are untouched.

Some edge cases. A saved progress of 0 with the toggle off produces full brightness at launch, because changeAppLight maps 0 to 1f. That matches what moving the slider to 0 does today, so I keep it. When the toggle is on at launch, the apply step does nothing, which leaves the window without an override, and that already follows the system. getSystemLight falls back to 1 only when the setting is missing. The observer fires only on a change to that setting, so the fallback should practically not appear there. A self-triggered change cannot loop, because the handler writes window attributes, not the system setting.

Two comments become stale and need mending. The file header describes the setup order in onCreate, and it now includes applying the saved brightness and starting the observer before initView. The header should also say that the stored choices are applied on open and that "follow system" tracks the system setting. The comment by the toggle restore in initPopupWindow says it does not apply any brightness. That is still true of that line, but it should point to the apply step that now follows in onCreate. The comment on the slider's setProgress remains accurate, because restoring the value there still neither saves nor applies anything by itself.

A test should pin down a few things. Launching with isSystemLight false and systemLight 51 should leave the window's screenBrightness at 0.2 before any interaction. Launching with isSystemLight true should leave the window attribute at its default. With the toggle switched on and the system brightness changed afterwards, the window should follow the new value. With the toggle off, a system change must leave the reader's value alone. Destroying the activity should unregister the observer, so a later setting change does not touch a finished window.

@@ -2,11 +2,13 @@
  * A base reading screen that sets up a full-screen window, a once-a-minute clock receiver and
  * three popup panels, and leaves the page content to subclasses. onCreate fixes the order of
  * setup: window flags, then the layout, then the receiver, then subclass initUI, the private
- * listeners, the popup views and finally subclass initView. Chapter, progress, font-size, content,
+ * listeners, the popup views, the saved brightness and the system brightness observer, and
+ * finally subclass initView. Chapter, progress, font-size, content,
  * light, bookmark and background controls report to the subclass through this activity's own click
  * and seek-bar callbacks. Brightness, the drop menu, back and share are handled by private
  * listeners here. Brightness choices persist through SPUtils under "systemLight" and
- * "isSystemLight".
+ * "isSystemLight"; they are applied when the screen opens, and while the system is followed the
+ * window tracks changes to the system brightness setting.
  */
 package cc.quabelix.shuhaireaderandroid.activity;
 
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -98,6 +102,11 @@
 	 */
 	public boolean isNight;
 	public ContentResolver resolver;
+	/**
+	 * Watches Settings.System.SCREEN_BRIGHTNESS from onCreate to onDestroy, so the window keeps
+	 * following the system while mIsSystemLight is selected.
+	 */
+	private ContentObserver mSystemLightObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,19 @@
 		// mSeekBarChangeListener; in the reverse order they would get null listeners.
 		initListener();
 		initPopupWindow();
+		// Applies the saved slider value now that mIsSystemLight and mLightSeekBar are restored;
+		// changeAppLight ignores it while the system brightness is followed.
+		changeAppLight(mLightSeekBar.getProgress());
+		// Created here so onChange runs on the main thread, where window attributes may change.
+		mSystemLightObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onSystemLightChange();
+			}
+		};
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+				mSystemLightObserver);
 		initView();
 	}
 
@@ -230,8 +252,8 @@
 		// neither re-saves it nor changes brightness.
 		mLightSeekBar.setProgress(SPUtils.getInt(
 				getApplicationContext(), "systemLight", getSystemLight()));
-		// Defaults to following the system on first run; this only sets the toggle state and does
-		// not apply any brightness.
+		// Defaults to following the system on first run; this only sets the toggle state, and
+		// onCreate applies the matching brightness once initPopupWindow returns.
 		mIsSystemLight.setSelected(SPUtils.getBoolean(getApplicationContext(), "isSystemLight", true));
 		mLightSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		mIsSystemLight.setOnClickListener(mClickListener);
@@ -425,6 +447,16 @@
 		}
 	}
 
+	// 系统亮度变化时跟随
+	private void onSystemLightChange() {
+		// Only while the system brightness is followed; otherwise the reader's own value stays.
+		if (mIsSystemLight.isSelected()) {
+			LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = getSystemLight() / 255.0f;
+			getWindow().setAttributes(lp);
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -442,6 +474,9 @@
 		if (mTimeChangeReceiver != null) {
 			unregisterReceiver(mTimeChangeReceiver);
 		}
+		if (mSystemLightObserver != null) {
+			resolver.unregisterContentObserver(mSystemLightObserver);
+		}
 		super.onDestroy();
 	}
 
